When a hot-fix download goes wrong, the log file says too little. Incomplete or unusable patch info is dropped without any entry, a connection that fails or breaks off leaves none either, and an HTTP error is recorded only as "download fail". A transfer that breaks off also leaves its half-written temp file on disk.

Each of these cases should leave a log file entry that states the cause, including the status code for HTTP errors, and a broken transfer should clean up after itself. Callers must still receive the same IOException as today.

syncDownloadPatch has several ways to fail, and the log file can hardly tell them apart. The first check joins a missing patchMD5 and an unusable downloadUrl in one condition and returns, and its own comment admits that nothing reaches the log file. After that, execute() and the copy of the response body can both throw an IOException, and neither call has any handling around it. Of the failures from the request to the copy, only a response that is not successful writes something, and that is the fixed text "download fail;\n".

The cause is the same in each case: the information exists at the point of failure, but the code does not record it. The condition knows which field is wrong, the exception knows whether the connection timed out or broke off, and the response knows its status code. The copy has a second problem. The use blocks close both streams when copyTo throws, but nothing deletes tmpFile, so the bytes that did arrive stay on disk.

I keep the IOException going to the caller. The service that calls PatchDownloader.syncDownloadPatch(application, patch) gets that exception today, and it may rely on it to schedule a retry, which I would have to check there. Swallowing it would make a failed download look like a normal return. So each catch block records the failure and throws the same exception object again. I catch IOException only, because that is what a failing network call or file write raises, and a programming error should not be logged as a download failure.

One try block around everything from the request to the copy would be shorter, but it would blur two different situations. If execute() throws, there is no response and this call has written nothing to the temp file, so there is nothing to clean up. If the copy throws, the temp file may be partly written and has to go. Two separate handlers also let the log say "download fail" for the first case and "download interrupted" for the second, which is the distinction a person reading the log needs.

For the check at the top I split the condition in two and leave the outcome alone: both cases still return without an exception and without tracking. With patchMD5 empty, the present code returns and the log file stays as it was; afterwards it gains "download rejected, patch md5 is missing;\n". With a valid MD5 and a downloadUrl of "ftp://a/b", it gains "download rejected, unsupported url = ftp://a/b;\n". If both fields are bad, only the MD5 is reported, since that check comes first. One thing to verify is whether the server sends empty patch info to mean that there is no update, because the log would then get an entry on every such call.

For a server that answers 404, the log file entry changes from "download fail;\n" to "download fail, http 404;\n". I keep the opening words so that a search for "download fail" still finds it. If execute() throws a SocketTimeoutException with the message "timeout", today nothing is written here; afterwards the entry reads "download fail, java.net.SocketTimeoutException: timeout;\n", and the caller still receives that exception. Using the exception's string form rather than only its message matters, because the message can be null while the class name is always there.

The order inside the copy handler needs some care. The catch block sits outside both use blocks, so the output stream is already closed when tmpFile.delete() runs, and so is the body stream. delete() returns false when the file does not exist, which covers the case where the output stream could not be opened at all, so no existence check is needed. The comment that says the exception is not caught also has to change, as does the one that calls the early return silent.

A test should pin down the copy case first: a server that announces more bytes than it sends must lead to an IOException at the caller, no temp file, and one "download interrupted" entry. A refused connection should give the same exception type as before and a "download fail" entry. A 404 should return normally with the status code in the log. Finally, an empty MD5 and a URL that is neither http nor https should each return normally with their own message.

@@ -23,6 +23,7 @@
 import com.tencent.tinker.lib.tinker.TinkerInstaller
 import com.tencent.tinker.loader.shareutil.ShareTinkerLog
 import okhttp3.Request
+import java.io.IOException
 
 object PatchDownloader {
 
@@ -53,9 +54,16 @@
 
     fun syncDownloadPatch(context: Context, info: PatchInfo) {
         ShareTinkerLog.i("tinker", "syncDownloadPatch, url = ${info.downloadUrl}")
-        // A missing MD5 or a URL that is not http or https returns silently, with no tracking or
-        // log file entry.
-        if (info.patchMD5.isNullOrEmpty() || (!URLUtil.isHttpUrl(info.downloadUrl) && !URLUtil.isHttpsUrl(info.downloadUrl))) {
+        // A missing MD5 or a URL that is not http or https returns without tracking; the log file
+        // entry says which of the two was wrong.
+        if (info.patchMD5.isNullOrEmpty()) {
+            ShareTinkerLog.w(TAG, "补丁信息缺少md5, 放弃下载")
+            HotFixLog.writeLog(context, "download rejected, patch md5 is missing;\n")
+            return
+        }
+        if (!URLUtil.isHttpUrl(info.downloadUrl) && !URLUtil.isHttpsUrl(info.downloadUrl)) {
+            ShareTinkerLog.w(TAG, "补丁下载地址无效, 放弃下载, url = ${info.downloadUrl}")
+            HotFixLog.writeLog(context, "download rejected, unsupported url = ${info.downloadUrl};\n")
             return
         }
         // The existing archive is already being installed, so downloading again would only repeat
@@ -75,18 +83,32 @@
             .build()
 
         // 同步执行下载请求
-        val response = client.newCall(request).execute()
-        // isSuccessful means a 2xx code; a network IOException from execute() is not caught and
-        // goes to the caller.
+        val response = try {
+            client.newCall(request).execute()
+        } catch (e: IOException) {
+            ShareTinkerLog.w(TAG, "补丁下载请求失败, request = $request\nerror = $e")
+            HotFixLog.writeLog(context, "download fail, $e;\n")
+            throw e
+        }
+        // isSuccessful means a 2xx code; a network IOException is logged and still goes to the
+        // caller.
         if (response.isSuccessful) {
             ShareTinkerLog.i("tinker", "syncDownloadPatch, success")
             val tmpFile = getTmpFile(context)
             // 将响应体写入临时文件
-            response.body?.byteStream()?.use {
-                tmpFile.outputStream().use { out ->
-                    it.copyTo(out)
-                    out.flush()
+            try {
+                response.body?.byteStream()?.use {
+                    tmpFile.outputStream().use { out ->
+                        it.copyTo(out)
+                        out.flush()
+                    }
                 }
+            } catch (e: IOException) {
+                // Both streams are closed here, so the partly written file can be removed.
+                tmpFile.delete()
+                ShareTinkerLog.w(TAG, "补丁下载中断, error = $e")
+                HotFixLog.writeLog(context, "download interrupted, $e;\n")
+                throw e
             }
 
             val md5 = FileMd5.getMd5(tmpFile.absolutePath)
@@ -114,7 +136,7 @@
             }
         } else {
             ShareTinkerLog.w(TAG, "补丁文件Http下载异常, request = $request\nresponse = $response")
-            HotFixLog.writeLog(context, "download fail;\n")
+            HotFixLog.writeLog(context, "download fail, http ${response.code};\n")
             // On this branch the response is closed explicitly; on the success branch the use
             // block on the body stream closes it.
             response.close()
